Permanent sessions are not closed when their timeout is up. They are only looked for every 15 minutes, so a session with a short timeout can hold its connection far too long. A session can also be dropped while it is still running a stored process, and a very large timeout makes it stale at once.

Sessions should go within about a second of their timeout, never during use, with the timeout counted from the end of the last use. From then on, a late caller finds the session gone. One connection that fails to close must not stop later clean-up.

Today the constructor starts one repeating timer task with TIMER_INTERVAL as both the first delay and the period, which is 15 minutes. Nothing else decides when sessions are looked at. The timeout stored in a session says when it becomes stale, but the session goes only when the next tick happens to come round. The field comment admits this: a session can outlive its timeout by up to 15 minutes.

Take a map constructed at time 0, so checks fall at 900,000 ms, 1,800,000 ms and so on. A session last accessed at 1,000,000 with a 300 second timeout is stale once the clock passes 1,300,000. Under the present lines it stays until 1,800,000, which is 500 seconds late and longer than the timeout itself. For all that time its connection is held for a session the server has probably already discarded.

The simplest answer would be a shorter interval. That trades lateness for constant work: a one second interval would walk the whole map every second, even when no session is due for half an hour or when there are no sessions at all. The map already knows when each session is due, because last access plus timeout is exactly what harvestStaleConnections computes. So I want the timer to follow that value, with a single one-shot check set for the earliest due time.

I do not need a sorted structure to find that time. The harvest loop already visits every session, so it can remember the one among those that stay which is due first, and ask for the next check when the loop ends. Outside the loop, a session only needs a new check if it is due before the one that is pending. If the pending check comes first, it will find the session not yet stale and set the following check itself. Restarting a timeout therefore costs one comparison rather than a scan.

The staleness test is strict, staleAt < now, and I keep it. A check set for exactly staleAt could run in that same millisecond and find nothing to do, so I aim one millisecond later. In the example above the check comes at 1,300,001 and the session goes then. I also put a floor of one second under the delay, so a burst of sessions with close due times is handled in a few passes instead of one pass each. A session with a timeout of 0 or below, which today waits for the next tick, goes about a second after it falls idle.

Precise expiry sharpens a second weakness, so I have to deal with it in the same step. The harvest looks only at _isPermanent and the times, never at _storedProcessCount. Suppose a session with a 60 second timeout starts a stored process at time 0 that runs for 20 minutes. The check at 900,000 sees a stale time of 60,000 and drops the session mid-run, closing its connection if no other session shares it. The slow timer hides this for most runs; a check that comes on time would hit any run longer than the timeout.

So a session may expire only when it is permanent and its count is at zero or below. The count is raised in getServerIncrementingSPUseCount and lowered in decrementSPUseCount, so the information is already there. When the count returns to zero I restart the timeout from that moment; otherwise the session in the example would be stale the instant its process ends. With the new lines it finishes at 1,200,000, is due once the clock passes 1,260,000, and is collected at 1,260,001.

The restart in decrementSPUseCount has to come first inside the branch that handles a count of zero. Straight after it there is an early return for a session without a context, and such a session still has to expire. updateWithTimes uses the same restart. If the session is still in use at that point, no check is asked for, because the later decrement will do it; if it is already idle, the check is set right there. Either order of the two calls works.

There is one cost to this. A session whose count never comes back down will now never expire, whereas today the timer would collect it anyway. The comment beside the increment says each one is matched by a decrement, and I rely on that. It still has to be checked that callers also lower the count when a stored process fails.

The timeout arithmetic needs care too. The product intTimeOut * 1000 is an int, and the comment there says it overflows above 2,147,483 seconds. For 3,000,000 seconds it gives -1,294,967,296 ms, so the session is stale as soon as it is updated. Today that shows at the next tick; with on-time checks it would show after a second. Making the field and the product long gives 3,000,000,000 ms, which is the timeout that was asked for.

Asking for checks on demand makes the health of the timer matter to callers. A Timer whose task throws ends its thread, and any later schedule call then throws IllegalStateException. Today an unchecked exception from connection.close() silently ends all clean-up; under the new scheme it would also surface inside updateWithTimes or decrementSPUseCount. So the task catches RuntimeException around each close and around each removal report, and carries on with the next one. The next check is set inside the harvest, before any connection is closed, so a slow or failing close cannot lose it.

destroy() raises the same question, since a cancelled timer also refuses new tasks. StoredProcessService creates this map and calls destroy() on it, and a stored process may well finish after that. destroy() therefore takes the lock and records that the map is shut down, and asking for a check afterwards does nothing. It still closes no sessions or connections. The lock also prevents a check from being requested between the flag and the cancel.

Two details follow from having no fixed tick. A check may already be waiting for the lock when another thread sets an earlier one, so the harvest cancels whatever is pending before it sets the next, which leaves at most one live check. And the stale lists used to be cleared at the next tick; with nothing due there may be no next check for a long time, so the task clears them once it is finished, and closed connections are not kept reachable.

Tests should use a connection that records its close call. They should pin that a one second timeout closes it within a few seconds, that a session with a count above zero survives past its timeout and goes only after the decrement, and that a later session with a shorter timeout is not held back by an earlier one with a longer timeout. They should also pin that 3,000,000 seconds does not expire at once, that a close which throws does not prevent the next session from expiring, and that a decrement after destroy() returns normally. Callers that come back after the timeout will meet a missing session sooner than before, and that is the intended difference.

@@ -44,19 +44,28 @@
     private ArrayList _staleConnections = new ArrayList();
 
     /**
-     * Stale sessions are found at most this often, so a session can outlive its timeout by up to
-     * 15 minutes.
-     */
-    private static long TIMER_INTERVAL = 15 * 60 * 1000; // 15 minutes in ms
+     * The one check that is waiting to run, or null when no idle session has a timeout running.
+     */
+    private CheckSessionsTask _pendingCheck;
+    /**
+     * When _pendingCheck is due, in ms. Only meaningful while _pendingCheck is not null.
+     */
+    private long _nextCheckTime;
+    private boolean _isDestroyed;
+
+    /**
+     * A check never comes sooner than this after it is asked for, so that sessions that expire
+     * close together are handled in one pass.
+     */
+    private static final long MIN_CHECK_DELAY = 1000; // 1 second in ms
 
     // Constructor
     SessionMap(StoredProcessService service)
     {
         _staleSessions = new ArrayList();
-        // A daemon timer does not keep the JVM running. The first check comes one interval after
-        // construction.
+        // A daemon timer does not keep the JVM running. Checks are scheduled when a session's
+        // timeout starts to run, see scheduleCheck.
         _timer = new Timer(true);
-        _timer.schedule(new CheckSessionsTask(this), TIMER_INTERVAL, TIMER_INTERVAL);
 
         LoggingServiceInterface ls = service.getLoggingService();
         if (ls != null)
@@ -105,12 +114,20 @@
     /**
      * Clears out previous list of stale connections and creates a new list.
      * Creates the list of connections to be closed.
+     *
+     * Also schedules the next check, for the session that is due first among
+     * those that stay.
      */
     synchronized void harvestStaleConnections()
     {
         _staleConnections.clear();
         _staleSessions.clear();
 
+        // Another check may have been scheduled while this one waited for the lock. This one does
+        // its work, so only the check scheduled below may remain.
+        cancelPendingCheck();
+        SessionValue nextDue = null;
+
         Iterator it = _sessionIDMap.entrySet().iterator();
 
         while (it.hasNext())
@@ -118,19 +135,16 @@
             Map.Entry me = (Map.Entry)it.next();
             SessionValue sessionValue = (SessionValue)me.getValue();
 
-            // Only sessions that updateWithTimes has made permanent carry a timeout, so only they
-            // can expire here.
-            if (!sessionValue._isPermanent)
-            {
-                // these are never removed, so we only consider permanent
-                // sessions for cleanup
+            if (!sessionValue.canExpire())
+            {
+                // Sessions that are not permanent are never removed here.
+                // A session that is in use is left alone as well; its
+                // timeout starts when decrementSPUseCount finds it idle.
             }
             else
             {
                 long now = System.currentTimeMillis();
-                // Example: a last access at 1,000,000 ms with a 300 s timeout (300,000 ms) is
-                // stale once now passes 1,300,000.
-                long staleAt = sessionValue._lastAccessTime + sessionValue._timeOut;
+                long staleAt = sessionValue.getStaleTime();
                 if (staleAt < now)
                 {
                     // An open session has been timed out -- add the connection
@@ -159,8 +173,15 @@
                     // later by the task, outside this lock.
                     it.remove();
                 }
-            }
-        }
+                else if (nextDue == null || staleAt < nextDue.getStaleTime())
+                {
+                    nextDue = sessionValue;
+                }
+            }
+        }
+
+        if (nextDue != null)
+            scheduleCheck(nextDue);
     }
 
     /**
@@ -230,8 +251,8 @@
             throw(new InternalUseException(1));
         }
 
-        // Refreshing the access time restarts the timeout. Each increment here is matched by
-        // decrementSPUseCount.
+        // Each increment here is matched by decrementSPUseCount. The session cannot expire while
+        // the count is above zero, and its timeout restarts when the count is back at zero.
         sessionValue._lastAccessTime = System.currentTimeMillis();
         sessionValue._storedProcessCount++;
         return sessionValue._connectionValue._server;
@@ -249,6 +270,9 @@
         // reaches zero.
         if (--sessionValue._storedProcessCount <= 0)
         {
+            // The session is idle from now on. This comes before the merge, which can return early.
+            restartTimeout(sessionValue);
+
             ConnectionValue cv = sessionValue._connectionValue;
             // Without a session context no key can be built, so the connection is never merged.
             if (cv._sessionContext == null)
@@ -319,17 +343,72 @@
 
         // update the session
         sessionValue._isPermanent = true;
+        // 1800 s becomes 1,800,000 ms. The product is a long, so no int timeout overflows.
+        sessionValue._timeOut = intTimeOut * 1000L;  // seconds -> ms
+        restartTimeout(sessionValue);
+    }
+
+    /**
+     * Counts the session's timeout from now, and makes sure that a check follows when it is up.
+     * The caller holds this object's lock.
+     */
+    private void restartTimeout(SessionValue sessionValue)
+    {
         sessionValue._lastAccessTime = System.currentTimeMillis();
-        // 1800 s becomes 1,800,000 ms. The int product overflows above 2,147,483 seconds.
-        sessionValue._timeOut = intTimeOut * 1000;  // seconds -> ms
+
+        // A session still in use gets its check from the decrement that makes it idle.
+        if (sessionValue.canExpire())
+            scheduleCheck(sessionValue);
+    }
+
+    /**
+     * Makes sure that a check runs once the given session is stale. The caller holds this object's
+     * lock.
+     */
+    private void scheduleCheck(SessionValue sessionValue)
+    {
+        // a cancelled timer refuses new tasks
+        if (_isDestroyed)
+            return;
+
+        long now = System.currentTimeMillis();
+        // A session is stale only after its stale time has passed, hence the extra millisecond.
+        long checkTime = Math.max(sessionValue.getStaleTime() + 1, now + MIN_CHECK_DELAY);
+
+        // A check that comes earlier finds this session still waiting and schedules the next one.
+        if (_pendingCheck != null && _nextCheckTime <= checkTime)
+            return;
+
+        cancelPendingCheck();
+
+        CheckSessionsTask check = new CheckSessionsTask(this);
+        _timer.schedule(check, checkTime - now);
+        _pendingCheck = check;
+        _nextCheckTime = checkTime;
+    }
+
+    /**
+     * Drops the waiting check, if any. Has no effect on a check that is already running. The caller
+     * holds this object's lock.
+     */
+    private void cancelPendingCheck()
+    {
+        if (_pendingCheck != null)
+        {
+            _pendingCheck.cancel();
+            _pendingCheck = null;
+        }
     }
 
     /**
      * Stops the timer that checks for stale sessions
      */
-    void destroy()
-    {
-        // Only stops future checks. Sessions and connections still in the map stay open.
+    synchronized void destroy()
+    {
+        // Only stops future checks. Sessions and connections still in the map stay open. Sessions
+        // can still be updated afterwards, but no check is scheduled for them.
+        _isDestroyed = true;
+        cancelPendingCheck();
         _timer.cancel();
     }
 
@@ -401,7 +480,7 @@
         boolean _isPermanent;
         boolean _isConnectionSuppliedByUser;
         long _lastAccessTime;
-        int _timeOut;
+        long _timeOut;
         String _sessionID;
 
         SessionValue(SessionContextInterface sessionContext, IStoredProcessServer server,
@@ -412,11 +491,33 @@
             _sessionID = sessionID;
             _isConnectionSuppliedByUser = isConnectionSuppliedByUser;
         }
-    }
-
-    /**
-     * Runs on the timer thread every TIMER_INTERVAL. It harvests under the map's lock, then closes
-     * and logs without holding it.
+
+        /**
+         * Only sessions that updateWithTimes has made permanent carry a timeout, and it runs only
+         * while no stored process uses the session.
+         */
+        boolean canExpire()
+        {
+            return _isPermanent && _storedProcessCount <= 0;
+        }
+
+        /**
+         * The session is stale once the clock has passed this time. Example: a last access at
+         * 1,000,000 ms with a 300 s timeout (300,000 ms) gives 1,300,000.
+         */
+        long getStaleTime()
+        {
+            return _lastAccessTime + _timeOut;
+        }
+    }
+
+    /**
+     * Runs once on the timer thread, when the session that is due first has become stale. It
+     * harvests under the map's lock, which also schedules the next check, then closes and logs
+     * without holding it.
+     *
+     * An exception that left run() would end the timer thread and with it all later checks, so a
+     * failure for one connection or session does not stop the others.
      */
     static class CheckSessionsTask extends TimerTask
     {
@@ -440,26 +541,50 @@
             for (int i=0; i<len; i++)
             {
                 ConnectionValue value = (ConnectionValue)sessionMap._staleConnections.get(i);
-                ConnectionInterface connection = value._connection;
-                connection.close();
+                try
+                {
+                    value._connection.close();
+                }
+                catch (RuntimeException e)
+                {
+                    // continue with the other connections
+                    if (sessionMap._logger != null && sessionMap._logger.isDebugEnabled())
+                        sessionMap._logger.debug(e.toString());
+                }
             }
 
             len = sessionMap._staleSessions.size();
             for (int i=0; i<len; i++)
             {
                 SessionValue value = (SessionValue)sessionMap._staleSessions.get(i);
-                if (sessionMap._logger != null && sessionMap._logger.isDebugEnabled())
-                {
-                    String msg = Message.format(RB.getResources(), "SPSM.remSessn.fmt.txt", value._sessionID);
-                    sessionMap._logger.debug(msg);
-                }
-
-                if (StoredProcessService._applicationMonitorLogger != null &&
-                        StoredProcessService._applicationMonitorLogger.isLoggingEnabled())
-                    StoredProcessService._applicationMonitorLogger.log(AppMonitorResources.HDR_EVENT,
-                                  AppMonitorResources.EVENT_SESSION_REMOVED,
-                                  AppMonitorResources.HDR_OBJECT, value._sessionID);
-            }
+                try
+                {
+                    reportRemoval(value);
+                }
+                catch (RuntimeException e)
+                {
+                    // the session is gone already, continue with the others
+                }
+            }
+
+            // The next check may be a long time away, so do not hold on to what is closed.
+            sessionMap._staleConnections.clear();
+            sessionMap._staleSessions.clear();
+        }
+
+        private void reportRemoval(SessionValue value)
+        {
+            if (sessionMap._logger != null && sessionMap._logger.isDebugEnabled())
+            {
+                String msg = Message.format(RB.getResources(), "SPSM.remSessn.fmt.txt", value._sessionID);
+                sessionMap._logger.debug(msg);
+            }
+
+            if (StoredProcessService._applicationMonitorLogger != null &&
+                    StoredProcessService._applicationMonitorLogger.isLoggingEnabled())
+                StoredProcessService._applicationMonitorLogger.log(AppMonitorResources.HDR_EVENT,
+                              AppMonitorResources.EVENT_SESSION_REMOVED,
+                              AppMonitorResources.HDR_OBJECT, value._sessionID);
         }
     }
     static Class sessionMapClass;
